The community block form can only start out empty: the adapter can wipe its number input on a bind, but offers no way to put a number there. A screen that already knows which number is meant still has to make the user type it again, which is tedious and invites typos.

Let a caller hand the adapter a number that then appears in the input, ready to submit, whether or not the form is on screen yet. It should appear once, so later rebinds keep what the user has typed since. Callers that supply no number must see no difference.

The bind step knows only one way to change the input. When clearInput is true it sets the text to an empty string and disables the submit button; otherwise it leaves both alone. clearInputPending starts as true and drops to false at the end of the bind, so the first bind always empties the form and later ones keep the typed text. Nothing in that path takes a number from outside, so a caller who has one has nowhere to put it.

Writing into the input view from the caller is no real substitute. The first bind would wipe whatever was written before it, and the caller would need to know the row's views. The adapter already has the right pattern in clearInputPending: state that waits for a bind, is applied there and is then used up. I follow it with a private pendingNumber and a public method, prefillNumber, that sets it. I prefer a method to another public field because a row already on screen also needs a rebind, and a bare field would leave each caller to remember that.

The order of the two pending states matters most. On the first bind clearInputPending is true by default, so if the clearing ran last, a number supplied early would always be lost. The number therefore takes precedence, and the clearing becomes the else branch. One thing follows for the program's existing request to clear, which sets clearInputPending to true: if a number is waiting at the same bind, the number is what appears. Both states are reset at the end, so that clear does not come back later to wipe the number.

The submit button has to follow the text. The clearing branch disables it explicitly, and a prefilled form would be useless if the button kept a disabled state from before. I enable it exactly when the number is not empty, which agrees with the clearing branch for empty text. A text watcher on the form probably adjusts the button as the user types; whether it asks for more than one character still has to be checked, because my explicit call has the last word at bind time. I do not judge whether the number is valid here, as that belongs to whoever handles the submit.

Take "12" supplied before the first bind. Under the present lines there is no way to pass it, and that bind ends with the text "" and submit disabled. Under the new lines the text is "12", submit is enabled, and afterwards pendingNumber is null and clearInputPending is false. If the user then changes the text to "123" and the row is bound again, neither branch runs and "123" stays. Supplying "" gives an empty input and a disabled button, the same as a clear.

For a row that is already showing, prefillNumber calls notifyItemChanged on position 0 with a payload. A plain change notification lets the default item animator cross-fade to a second view holder, which would leave two forms with different texts in circulation. A payload lets it keep the same holder, and since the adapter treats payload binds no differently, the ordinary bind runs. When showHeader is false nothing is notified and the number simply waits; the fragment that sets showHeader to true needs no new step for it.

Null means that no number is waiting, so passing null withdraws one that has not been applied yet. It does not touch text already in the input and asks for no rebind. A non-null number replaces whatever the user has typed, which I consider right for an explicit request, and the method comment says so. The comments that describe the first bind as always emptying the input stop being true without qualification, so they have to change too.

Tests should pin down a number supplied before the first bind, one supplied while the row is showing, an empty one, and a null that withdraws an earlier one. They should also check that a second bind keeps edited text, and that with no number supplied the first bind still gives empty text and a disabled button.

@@ -2,7 +2,8 @@
  * Shows one form row for blocking a number when showHeader is true, and no rows otherwise.
  * onCreateViewHolder inflates the header layout into a PlaceholderItem. onBindViewHolder wires
  * that row: it sets the fixed header texts, hooks the submit button and the input icon, and
- * empties the input only while clearInputPending is true. The submit click goes through
+ * fills the input with a number waiting from prefillNumber or, without one, empties it while
+ * clearInputPending is true. In all other cases the text stays. The submit click goes through
  * blockClickListener, which is DefaultStringHandler until the caller assigns another.
  */
 package community3;
@@ -34,12 +35,35 @@
      */
     public boolean showHeader;
     /**
-     * Starts true, so the first bind empties the input and disables submit. onBindViewHolder then
-     * resets it to false, so later rebinds keep what the user typed; set it true again to clear
-     * the input on the next bind.
+     * Starts true, so the first bind empties the input and disables submit, unless a number from
+     * prefillNumber is waiting, which is shown instead. onBindViewHolder then resets it to false,
+     * so later rebinds keep what the user typed; set it true again to clear the input on the next
+     * bind.
      */
     public boolean clearInputPending = true;
     public Function1 blockClickListener = DefaultStringHandler.INSTANCE;
+    /**
+     * Sent with the change notification so that the item animator keeps the bound row instead of
+     * fading to a second one with its own input.
+     */
+    private static final Object PREFILL_PAYLOAD = new Object();
+    /**
+     * Number to show on the next bind, or null when none is waiting. onBindViewHolder resets it to
+     * null, so each number is applied only once.
+     */
+    private String pendingNumber;
+
+    /**
+     * Puts the given number into the input, replacing what the user typed, and enables submit
+     * unless the number is empty. While showHeader is false the number waits for the first bind.
+     * Passing null withdraws a number that is still waiting and leaves the input as it is.
+     */
+    public final void prefillNumber(String number) {
+        pendingNumber = number;
+        if (showHeader && number != null) {
+            notifyItemChanged(0, PREFILL_PAYLOAD);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -62,7 +86,13 @@
         // A new dispatcher replaces the previous one on every bind, so a listener assigned to
         // blockClickListener takes effect at the next bind.
         moeButton.setOnClickListener(new ClickDispatcher(communityBlockOnClick, 7, mSISDNSelectionMoeInputForm));
-        if (clearInput) {
+        // A waiting number wins over a pending clear: clearInputPending starts true, so the first
+        // bind would otherwise wipe a number that was supplied before the row existed.
+        String number = pendingNumber;
+        if (number != null) {
+            mSISDNSelectionMoeInputForm.setText(number);
+            moeButton.setEnabled(!number.isEmpty());
+        } else if (clearInput) {
             mSISDNSelectionMoeInputForm.setText("");
             moeButton.setEnabled(false);
         }
@@ -88,6 +118,7 @@
         }
         mSISDNSelectionMoeInputForm.setIconClickListener(new SharedNoArgLambda(13, mSISDNSelectionMoeInputForm));
         clearInputPending = false;
+        pendingNumber = null;
     }
 
     @Override
